Opening the review list with a missing or unsupported call parameter crashes the app. The parameter is only checked while the UI is being composed, after the ads have already been requested. Such a launch should instead close the screen without requesting ads and give the caller the same fetch failure result it already gets when loading fails, with a trace in the log.

That failure result must also be dependable. Today it can be lost if the system recreates the activity before the user leaves, so the caller never learns that the list was unavailable.

The screen has one channel for telling its caller that the list could not be shown. `returnFetchFailure` puts `ReviewListResultParam.FetchFailure` under the "resultParam" extra and calls `setResult` with `RESULT_OK`. Two situations slip past that channel today, and both end with a caller that does not know what happened.

The first is a launch the screen cannot serve. `callParam` is a lazy value that throws `IllegalArgumentException` when the extra is absent, and the `when` in `setContent` throws `IllegalStateException` for any subtype other than `ReviewReadOnly` and `ReviewEditableV2`. Both run inside the `AppTheme` content, so they throw while the composition is being built. Nothing around them catches the exception, and the app goes down.

The timing makes it worse. By the time the composition asks for the parameter, `onCreate` has already bound the banner provider through `analytics.bindLifecycle` and started `rateService.loadMrecAd`. An ad is therefore requested for a list that can never appear.

The second situation is recreation. `setResult` stores its values on the activity instance, and a new instance created after a configuration change starts with `RESULT_CANCELED` and no data. `returnFetchFailure` leaves no other record of the failure. Once the activity is recreated, the marker is gone unless the screen happens to call `setResultParam` again. Whether it does depends on how the view model emits the failure, which still has to be checked, and I do not want the result to rest on that.

For the first problem I resolve the parameter in `onCreate`, straight after the debug and maintenance components are attached and before any ad work. `resolveReviewListData` performs the same mapping as the old `when`, but it returns null where the old code threw. On null, `onCreate` calls `closeWithFetchFailure` and returns, so neither the ad setup nor `setContent` is reached.

I considered keeping the check in the composition and finishing from there. That would make closing the activity a side effect of composing, and the ads would still have been requested. Wrapping `setContent` in a try block is no better, because the content is normally composed once the view is attached to the window, after `setContent` has returned. Checking up front is simpler, and it lets the rest of the code work with a non-null `ReviewListReviewEditData`.

I reuse `FetchFailure` rather than inventing another outcome. From the caller's side the two cases are the same: the list was requested and could not be shown. Callers probably already react to that value, whereas a new one would need handling elsewhere. A caller that started the activity without asking for a result simply sees the screen close.

The cost is that a programming mistake no longer announces itself with a crash. That is why the fallback branch writes a message through `Logger.d` that includes the parameter it received. A developer who passes an unsupported subtype still finds the cause in the log, while a user gets a closed screen instead of a dead app.

For the second problem, `returnFetchFailure` now also sets `isFetchFailureReported`. `onSaveInstanceState` writes that flag to the bundle, and `onCreate` calls `returnFetchFailure` again when the saved flag is true. Going through the same method sets the flag on the new instance too, so a second or third recreation keeps the failure as well. If the screen also reports the failure again, the call just sets an equal result, which is harmless.

One edge case needs a decision. After process death the view model is built afresh, and its new fetch may succeed even though the restored flag still says failure. I accept that, because the result already behaves this way within a single instance: `returnFetchFailure` sets the marker and nothing in it takes the marker back. Clearing it after a successful retry would need a success signal from the screen, which is a separate matter.

Take an intent with no "callParam" extra. Under the present lines the banner is bound, the MREC load starts, and the composition then fails with "Required value was null." Under the new lines `getParcelableExtra` yields null, the `else` branch logs and returns null, and the activity finishes with `RESULT_OK` and `FetchFailure`. No ad call is made. With a `ReviewReadOnly` parameter, both versions build `ReviewListReviewEditData.ReadOnly` from its `reviewCommodity`, so a valid launch shows the same list.

Now take a valid launch whose fetch fails, followed by a configuration change and a press of back. At present the first instance holds `RESULT_OK` with the failure, the second instance starts out with `RESULT_CANCELED`, and the caller receives that if nothing reports the failure again. With the new lines the bundle carries true under `STATE_FETCH_FAILURE`, the second instance sets the failure during `onCreate`, and the caller receives `FetchFailure`.

The early return also shapes the structure. I split the remaining work into `setUpAds` and `showReviewList`, so `onCreate` reads as resolve, restore, set up and show. The ads are still started before `setContent`, which the existing comment about loading during the first composition relies on. The animation setting is also still read outside the composition. One small difference is that the screen data is now built once per `onCreate` instead of whenever the content lambda runs, which suits an intent extra that does not change in between.

Tests should pin down the outcomes a caller can observe. Launching without the extra, and with an unsupported subtype, should finish the activity with `RESULT_OK` and `FetchFailure`, and the MREC loader should receive no call. A launch with each supported subtype should still reach the screen with the matching data. For recreation, a test should trigger the failure, recreate the activity twice, finish it and expect `FetchFailure`. The counterpart is a recreation without any failure, which must leave the default result untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose review list whose mode comes from the parcelable "callParam" intent extra, and
  * connects the screen's actions to navigation, ads and review editing. onCreate attaches the debug
- * and maintenance components, ties the banner, MREC and native ad providers to this activity's
- * lifecycle, then renders ReviewListScreen with function references for each action. Review edits
+ * and maintenance components and resolves the mode; a launch without a usable mode closes at once
+ * and reports a fetch failure to the caller. Otherwise it ties the banner, MREC and native ad
+ * providers to this activity's lifecycle, then renders ReviewListScreen with function references
+ * for each action. A reported fetch failure is kept when the activity is recreated. Review edits
  * go out through one of two result launchers, and their results return to the shared
  * ScreenViewModel as register or update events. Every call to finish applies a custom exit
  * transition.
@@ -62,13 +64,10 @@
     private val deepLinkNavigator by inject<ActivityNavigator>()
 
     /**
-     * Lazy, so the extra is read only on first access inside setContent; a missing or null extra
-     * throws IllegalArgumentException there.
-     */
-    private val callParam = lazy {
-        intent.getParcelableExtra<ReviewListCallParam>("callParam")
-            ?: throw IllegalArgumentException("Required value was null.")
-    }
+     * True once a fetch failure has been set as this activity's result. The result itself belongs
+     * to one activity instance, so this flag is what onSaveInstanceState carries over to the next.
+     */
+    private var isFetchFailureReported = false
 
     /**
      * Both launchers use the same contract, so they are kept separate to route each result to the
@@ -150,14 +149,51 @@
     /**
      * Marks the fetch failure through the "resultParam" extra rather than the result code, which
      * stays RESULT_OK; it does not finish, so the caller receives it only once the activity ends.
+     * The failure is also remembered, so that it can be set again if the activity is recreated
+     * before then.
      */
     private fun returnFetchFailure() {
+        isFetchFailureReported = true
         Intent().also {
             it.putExtra(
                 "resultParam",
                 ReviewListResultParam.FetchFailure
             )
             setResult(Activity.RESULT_OK, it)
+        }
+    }
+
+    /**
+     * Ends a launch that has no list to show. The caller sees the same result as for a list that
+     * could not be fetched.
+     */
+    private fun closeWithFetchFailure() {
+        returnFetchFailure()
+        finishActivity()
+    }
+
+    /**
+     * Maps the "callParam" extra to the data the screen shows. Only ReviewReadOnly and
+     * ReviewEditableV2 are supported; a missing extra or any other ReviewListCallParam subtype
+     * gives null.
+     */
+    private fun resolveReviewListData(): ReviewListReviewEditData? {
+        val callParam = intent.getParcelableExtra<ReviewListCallParam>("callParam")
+        return when (callParam) {
+            is ReviewListCallParam.ReviewReadOnly -> ReviewListReviewEditData.ReadOnly(
+                callParam.reviewCommodity
+            )
+
+            is ReviewListCallParam.ReviewEditableV2 -> ReviewListReviewEditData.EditableV2(
+                callParam.reviewCommodity,
+                callParam.itemId
+            )
+
+            else -> {
+                // The screen closes quietly, so the log is the only trace of the wrong launch.
+                Logger.d("ReviewListActivity: callParam is missing or not supported: $callParam")
+                null
+            }
         }
     }
 
@@ -197,6 +233,26 @@
         DebugViewHelper.attachComponent(this)
         MaintenanceInterceptor.attachComponent(this, this)
 
+        // Resolved before any ad work, so a launch that cannot be shown requests no ads.
+        val reviewListReviewEditData = resolveReviewListData()
+        if (reviewListReviewEditData == null) {
+            closeWithFetchFailure()
+            return
+        }
+
+        // A recreated activity starts with an empty result, so an earlier failure is set again.
+        if (savedInstanceState?.getBoolean(STATE_FETCH_FAILURE) == true) {
+            returnFetchFailure()
+        }
+
+        setUpAds()
+        showReviewList(reviewListReviewEditData)
+    }
+
+    /**
+     * Ties the banner, MREC and native ad providers to this activity's lifecycle.
+     */
+    private fun setUpAds() {
         analytics.bindLifecycle("reviewList", this)
         // Started here, before setContent, so the ad can load while the screen is first composed.
         rateService.loadMrecAd(this, this)
@@ -222,26 +278,18 @@
         ) {
             viewModel.sendEvent(ReviewScreenEvent.ClickRewardContents)
         }
+    }
+
+    /**
+     * Renders the list for data that onCreate has already resolved, so nothing in the composition
+     * depends on the intent any more.
+     */
+    private fun showReviewList(reviewListReviewEditData: ReviewListReviewEditData) {
         // Read once per onCreate outside composition and passed as showEditConfirmDialog, so the
         // edit confirmation dialog appears only when system animations are enabled.
         val isAnimationEnabled = areAnimationsEnabled(this)
         setContent {
             AppTheme {
-                val callParamv2 = callParam.value
-                // Only ReviewReadOnly and ReviewEditableV2 are supported; any other
-                // ReviewListCallParam subtype throws IllegalStateException during composition.
-                val reviewListReviewEditData = when (callParamv2) {
-                    is ReviewListCallParam.ReviewReadOnly -> ReviewListReviewEditData.ReadOnly(
-                        callParamv2.reviewCommodity
-                    )
-
-                    is ReviewListCallParam.ReviewEditableV2 -> ReviewListReviewEditData.EditableV2(
-                        callParamv2.reviewCommodity,
-                        callParamv2.itemId
-                    )
-
-                    else -> throw IllegalStateException("callParam is not supported: $callParamv2")
-                }
                 // Each UI action is bound to an activity method by reference, so the screen never
                 // holds the activity directly.
                 ReviewListScreen(
@@ -262,7 +310,18 @@
         }
     }
 
+    /**
+     * Saves only whether a fetch failure was reported; onCreate rebuilds the result from that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCH_FAILURE, isFetchFailureReported)
+    }
+
     companion object {
+        // Saved state key for isFetchFailureReported.
+        private const val STATE_FETCH_FAILURE = "fetchFailureReported"
+
         // Logs the call and starts the activity only when an intent is given.
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
